Right-clicking an inundation grid whose manager is unavailable, or which has no map path, fails while the popup menu is being built, so none of its entries can be reached. A blank path still offers an export that has nothing to export. The menu should always open, offering export only when there is a grid path.

Removing a grid from its group has a similar gap: the node leaves the tree before anyone knows whether the group can drop the grid. If either manager is unusable, the node and group should stay untouched and the user should be told.

Both problems come from the same assumption: that the manager behind the node is always present and of the expected type. The menu code casts getManager() to ElevationMapManager and passes getMapPath() straight to the File constructor. The group removal code casts both the group's manager and the grid's manager, and it does so after the node has already been detached. I want both paths to settle whether they have something usable before they act on it.

In the menu, the outcome depends on what is missing. If getManager() returns null, the cast succeeds and the call to getMapPath() throws a NullPointerException. If the manager is some other type, the cast throws ClassCastException. If the manager is fine but its path is null, new File(null) throws. In each case the method never reaches its return, so the clear-results item and everything the base class contributed are lost along with the export. A null manager probably arises when the data behind a project entry fails to load, and that is exactly when a user wants the menu in order to deal with the entry.

The blank path is quieter. With "" the present lines build an empty File and hand it to ExportTmsToFltAction, so the user sees an export entry with no grid behind it. I treat null and blank alike and leave the export item out. A disabled item would be an alternative, but the action takes a File and I would have to invent one just to get its label. I do not test whether the file exists on disk: the path may be resolved by the action in some way I should not guess at, and an item that works today must not vanish.

Positions need a little care, because the entries are inserted at a fixed index. Take a base menu of six entries, where pos is 2. With a real path the separator goes in at 2, clear results pushes it to 3, and export pushes both down, giving export, clear, separator, the same order as today. With a null path the present lines throw; the new ones stop after clear results, giving clear, separator at 2 and 3. The comment that promises three inserts has to mention the shorter case. The increment on the final insert has no later reader, so I use plain pos there.

In the group branch the order of operations is the real fault. The present lines call igParent.remove(this) first and only then fetch and cast the group's manager. If that manager is null, deleteGridMap fails on it after the node is gone, so the tree no longer shows a grid that the group never dropped. If the grid's own manager is null, the cast lets it through and deleteGridMap receives null, which cannot identify a grid, and the group is still marked modified if the call returns.

So I fetch both managers and check their types while the node is still attached. Only when both are right do I detach, drop the grid and set the modified flag, in the same sequence as now. The second instanceof test on parent goes away, since the enclosing branch has already established it.

When the check fails I return early and show a warning. Returning silently would leave the user choosing remove with no visible effect. Reinserting the node after a failure was another option, but it would need its old index and would still churn the tree, so checking first is simpler. The early return also skips the map repaint, which is right because no layer has gone.

A test should pin down that the menu is returned for a null manager, a null path and a blank path, each with clear results and without export, and that a normal path keeps the present order. For removal, it should check that an unusable group or grid manager leaves the node under its parent and the group unmodified, and that a valid pair still detaches, drops the grid and flags the group. The warning dialog probably needs a display or a stub in such a test.

@@ -3,7 +3,8 @@
  * InundationManagerChildNode, removal deletes the manager through DeleteManagerFactory. Under an
  * InundationGroupManagerNode, removal detaches the node, drops the grid from the group manager and
  * marks the group modified, while renaming and map display are turned off. Every removal ends by
- * repainting all map schematics. The popup menu gains clear-results and export items.
+ * repainting all map schematics. A grid stays in its group, with a warning, when either manager is
+ * unusable. The popup menu gains a clear-results item, and an export item if there is a map path.
  */
 package hec2.fia.ui;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -102,17 +104,24 @@
 		{
 			InundationGroupManagerNode igParent = (InundationGroupManagerNode)parent;
 
-			if(!(parent instanceof InundationGroupManagerNode))
-					return;
+			Manager group = igParent.getManager();
+			Manager grid = getManager();
+
+			// Both managers are checked while the node is still in the tree, so that the tree
+			// never loses a grid that the group still holds.
+			if(!(group instanceof InundationGroupManager) || !(grid instanceof InnundationManager))
+			{
+				JOptionPane.showMessageDialog(null,
+					"The grid cannot be removed from its group because its data is not available.",
+					"Remove Grid", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			// The tree node is detached first; then the group manager drops this grid, and
 			// setModified flags the group so the change is saved with it.
 			igParent.remove(this);
-
-			m= igParent.getManager();
-			((InundationGroupManager)m).deleteGridMap((InnundationManager)getManager());
-
-			m.setModified(true);
+			((InundationGroupManager)group).deleteGridMap((InnundationManager)grid);
+			group.setModified(true);
 		}
 
 		// Repaints every open map schematic so the removed layer disappears from all views, not
@@ -174,20 +183,25 @@
 		int pos= popupMenu.getComponentCount()-4;
 		
 		// New entries go just ahead of the last four base entries, or at the top if there are
-		// fewer than four. With six entries pos is 2, and the three inserts at index 2 end up in
-		// the order export, clear, separator.
+		// fewer than four. With six entries pos is 2, and the inserts at index 2 end up in the
+		// order export, clear, separator, or clear, separator when there is nothing to export.
 		if(pos <0)
 			pos = 0;
 		
 		popupMenu.add(new JPopupMenu.Separator(),pos);
 		// add clear results
 		popupMenu.add(new JMenuItem(new ClearElevationResults()), pos);
-		// export tms to flt
-		ElevationMapManager mgr = (ElevationMapManager)getManager();
-		File f = new File(mgr.getMapPath());
-		// getManager must return an ElevationMapManager or this cast throws ClassCastException;
-		// the export action receives that manager's map path as a File.
-		popupMenu.add(new JMenuItem(new ExportTmsToFltAction(f)), pos++);
+		// export tms to flt, left out when there is no grid path so the rest of the menu still opens
+		Manager mgr = getManager();
+		if(mgr instanceof ElevationMapManager)
+		{
+			String mapPath = ((ElevationMapManager)mgr).getMapPath();
+			if(mapPath != null && mapPath.trim().length() > 0)
+			{
+				// the export action receives the manager's map path as a File.
+				popupMenu.add(new JMenuItem(new ExportTmsToFltAction(new File(mapPath))), pos);
+			}
+		}
 		
 		return popupMenu;
 	}
